The shared base for the phone tests can only wait fixed amounts of game time (a second after tapping Play, and so on), and it can only ask whether a log line ever appeared. So a test cannot wait for something the game actually does, like the game screen starting, and cannot fail clearly when it never happens. Checking again for a line that an earlier level already logged proves nothing.

Tests need a way to run the phone until a condition holds, with an upper time limit, and to learn whether it held. They also need to wait for a log line to appear once more, and to start a level that way. Existing helpers must behave exactly as now.

Today every helper that moves game time does it with a fixed amount. `startLevel` taps Play and then calls `phone.run(1)`, `pause` runs a second, and `completeLevel` and `runOutOfTime` run one and one and a half seconds. These amounts are guesses about how long the game needs. If the guess is too short, the next assertion sees a half-finished state. If it is too long, it hides how slow the transition really is. Either way, a test has no way to say "run until the game has done X, but give up after so long".

The only way to observe the game is `logged`. It answers whether any log under a tag ever contained a text. That is fine for one-off checks. It is useless after a second level in the same test: the screen flow tests start level 1 and later level 2, and by then "start game" under "screen init" has already been logged once. Asking `logged` again after the second start is true before anything happens.

So I want three things. The first is a general `runUntil(BooleanSupplier, float seconds)`. It checks the condition, runs the phone one step, and repeats for at most the given game time. Then it reports whether the condition held. The second is `logCount(tag, text)`, which counts matching logs instead of stopping at the first. The third is `awaitLog(tag, text, seconds)`, which records the count first and waits until it grows. On top of these, an overload `startLevel(int level, float seconds)` chooses the level and taps Play. It then waits for one more "start game" log than existed before the taps, and returns whether it came.

I considered changing the existing helpers to wait on conditions instead of fixed times. I am not doing that. `LevelPlayTest` checks things like "stone kaputt" right after `startLevel(level)`, and those checks probably depend on the full second of play that follows the start. Cutting that short could change what such tests see. The one-argument `startLevel` therefore keeps its exact sequence. I move its menu part (raising `Data.levelCompleted`, tapping the bubble if the level differs) into `chooseLevel` so both overloads share it, and the old one still taps Play and runs one second. `logged` keeps its result by becoming `logCount(...) > 0`, which matches exactly when `anyMatch` did.

The step is a tenth of a second, kept in a constant `STEP` next to `W` and `H`. `tap` already waits that long, so one step matches the smallest wait the file uses. The number of steps is `Math.round(seconds / STEP)`, counted as an int rather than by adding floats, so a limit of 1 gives 10 runs and 1.5 gives 15 instead of drifting by one. The condition is checked before each run and once more after the last. If it already holds, nothing runs and the result is true. A limit of 0 runs nothing and just reports the current state.

The baseline matters for the new `startLevel`. "start game" is probably logged when the game screen initialises, and that can already happen within the tenth of a second `tap` runs after Play. So the count has to be taken before the taps, not inside `awaitLog`. That is why the overload calls `runUntil` with its own captured count rather than `awaitLog`.

An example: on a fresh launch the menu has probably logged only "start menu screen", so the "start game" count is 0. `startLevel(1, 3)` records 0, taps Play, and returns true as soon as the count reaches 1, within at most 30 steps. The old `startLevel(1)` would always run a further second. Later in the same test, after returning to the menu, `startLevel(2, 3)` records 1 and waits for 2. `logged("screen init", "start game")` would already have said true.

The only new import is `java.util.function.BooleanSupplier`. Nothing existing is renamed, and every current call keeps its timing. Tests that use the new helpers should check two things. `startLevel(n, seconds)` should return true for a level that starts and leave the phone on the running level. A second start in the same test should still wait for its own log rather than succeed on the first one's.

@@ -1,4 +1,6 @@
 package syvozo.android.games.miniBoo;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 public abstract class OnPhone {
 
 	static final int W = 480, H = 800;
+	/** Game time the phone runs between two looks at a condition being waited for. */
+	static final float STEP = 0.1f;
 	Phone phone;
 	GLScreen screen;
 
@@ -51,12 +55,28 @@
 
 	/** Chooses the level on the menu, taps Play and waits for the level to run. */
 	void startLevel(int level) {
+		chooseLevel(level);
+		tap(OnScreenItems.play);
+		phone.run(1);
+	}
+
+	/**
+	 * Chooses the level on the menu, taps Play and runs the phone until the game screen starts once more,
+	 * for at most seconds of game time. Tells whether it started.
+	 */
+	boolean startLevel(int level, float seconds) {
+		long starts = logCount("screen init", "start game");
+		chooseLevel(level);
+		tap(OnScreenItems.play);
+		return runUntil(() -> logCount("screen init", "start game") > starts, seconds);
+	}
+
+	/** Unlocks the level if need be and taps its bubble unless it is chosen already. */
+	void chooseLevel(int level) {
 		if (level > Data.levelCompleted + 1)
 			Data.levelCompleted = level - 1;
 		if (level != Data.currentLevel)
 			tapBubble(level);
-		tap(OnScreenItems.play);
-		phone.run(1);
 	}
 
 	/** A tap on the running level, away from every button, then a second for the buttons to come in. */
@@ -78,7 +98,32 @@
 		phone.run(1.5f);
 	}
 
+	/**
+	 * Runs the phone a step at a time until done holds, for at most seconds of game time.
+	 * Tells whether done came to hold.
+	 */
+	boolean runUntil(BooleanSupplier done, float seconds) {
+		int steps = Math.round(seconds / STEP);
+		for (int step = 0; step < steps; step++) {
+			if (done.getAsBoolean())
+				return true;
+			phone.run(STEP);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs the phone until text is logged under tag once more than now, for at most seconds. */
+	boolean awaitLog(String tag, String text, float seconds) {
+		long before = logCount(tag, text);
+		return runUntil(() -> logCount(tag, text) > before, seconds);
+	}
+
 	static boolean logged(String tag, String text) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		return logCount(tag, text) > 0;
+	}
+
+	/** How many logs under tag so far hold text. */
+	static long logCount(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
 	}
 }
